Testing a policy from the editor fails badly when anything is off. With no policy loaded, or with the command fired outside the action phase, the handler dies with a NullPointerException or ClassCastException that escapes the listener. When launching does fail with a known error, the user's message leaves its reason slot empty, so nobody learns why. A command event with no name crashes the listener, and an unknown command is silently dropped. Each of these should produce a clear user error or warning trace, and the real cause of a launch failure should appear in the message.

The listener's `commandPerformed` lowercases the command name and dispatches it to one of four handlers, catching only `TCIMException`. Everything else a handler throws goes straight out of the listener to the framework. The comments already admit two of these failure modes. One says a null command name throws before any handler runs. The other, in `handleTestPolicyAction`, says a null policy fails with a NullPointerException.

`handleTestPolicyAction` has the most trouble. It reads `portletBean.getPolicy()` and then calls `policy.getName()` while building the wizard argument. Both catch blocks call `policy.getName()` again to build the trace and the user error. So a null policy fails in the normal path, and it would also fail inside the error path if it ever got there. It then casts `request` to `ActionRequest` and casts `request.getAttribute("WclStoredResponse")` to `ActionResponse`. Outside the action phase, the first cast throws a ClassCastException. If the attribute is missing, a null `ActionResponse` reaches `launchPage`, and what happens there is up to the launcher. None of these is a `TCIMException`, so none is caught.

When the launch fails in an expected way, with an `IOException` or a `LaunchException`, the two catch blocks are identical apart from the variable name. Both add `launch_database_load_error_msg` with the arguments `{ policy.getName(), null }`. The second slot is always null, even though the exception's localized message is right there. The message template probably has a placeholder for that second argument. As things stand the user gets a failure notice with the reason left blank, and the reason exists only in the SEVERE log entry and the FINE trace that carries the exception.

First I resolve the policy name once, right after the policy is read, as `policyName`, which is null when there is no policy. Every error path then uses that string and never touches the `Policy` object again. That removes the chance of a NullPointerException inside a catch block.

Inside the existing try, after the launcher lookup, I check three preconditions before building the argument vector. The policy must be present. The request must be an `ActionRequest`. The stored response attribute must be an `ActionResponse`. If a check fails, the method reports a launch error with a short reason and returns. Because the return sits inside the try, the existing finally block still emits the exit trace, so its comment stays true. Checking with `instanceof` reads the attribute only once and makes the cast safe. I leave the launcher lookup and creation before the checks, as they are today. Creating a launcher that ends up unused costs nothing, and it means I don't have to restructure the try statement.

Reporting goes through one private helper that takes the trigger context, the policy name, a reason and an optional cause. It logs the reason at SEVERE, just as the catch blocks now log the exception's localized message. It traces at FINE with the same "Error launching database load wizard for policy" prefix, plus the reason, and with the cause when there is one. It then adds `launch_database_load_error_msg` with `{ policyName, reason }`. The two catch blocks become single calls that pass `getLocalizedMessage()` and the exception itself. This keeps the message key and the first argument unchanged, so the resource bundle needs no new key.

I considered adding new message keys for the precondition failures, since each failure has its own cause. I chose not to, because the bundle for those messages lives elsewhere, and a key that is missing there would render worse than the present one. The cost is that the precondition reasons are plain English strings filling the second argument. They describe states that point at a programming or configuration problem more than at a user mistake, so I accept that trade-off.

One behaviour a caller will notice: the second argument of `launch_database_load_error_msg` changes from always null to the failure reason. In the IOException path, `getLocalizedMessage()` may itself return null. The argument is then null, as before, so nothing gets worse in that case.

In `commandPerformed`, I read the command name into a local first. If it is null, the method emits an entry trace of "command:null", traces a WARNING saying the event has no command name, emits the exit trace and returns. Previously this was an uncaught NullPointerException from `toLowerCase()`. For a non-null name, the lowercasing, the entry trace text and the dispatch stay exactly as they are, so traces for real commands look the same.

I add an else to the dispatch chain. A command that matches none of the `PolicyEditorViewBean` names now produces a WARNING trace naming the lowercased command. The dispatch comment claims such a command does nothing apart from the entry and exit traces, so I correct it. The behaviour is otherwise unchanged: no handler runs and no error goes to the user. A stray command is a wiring problem worth seeing in the trace. It is not something to report on the page.

The `TCIMException` catch currently traces "Error in portlet " + command and drops the exception. I make that trace say which policy editor command failed and pass the exception along, so the stack reaches FINE tracing. The SEVERE log line and the `ErrorMapperUtil.mapAndAddError` call stay as they are.

Two examples show the difference. Take an action request whose policy is named "Payroll" and whose launch throws an `IOException` with the message "Connection refused". Today the user error gets the arguments { "Payroll", null }. Afterwards it gets { "Payroll", "Connection refused" }, and the FINE trace reads "Error launching database load wizard for policy Payroll: Connection refused". Now take the test command when no policy is loaded. Today `policy.getName()` throws a NullPointerException that no catch in the listener handles. Afterwards the user sees the launch error with { null, "No policy is loaded in the editor" }, the log has a SEVERE entry, no wizard launches, and the exit trace still appears. A third example is the command "Refresh.Link". Today it leaves only entry and exit traces. Afterwards there is also a WARNING trace, "Unrecognized policy editor command ignored: refresh.link".

The other three handlers have no unguarded casts of their own beyond the ones they share, and they already throw `TCIMException` for their domain failures, so I leave them alone. I also update the javadoc and inline comments of `handleTestPolicyAction`, which would otherwise still promise a NullPointerException.

A test should pin down several things. A null policy produces exactly one `launch_database_load_error_msg` error and no launch. A request that is not an `ActionRequest`, and a missing or wrong-typed "WclStoredResponse" attribute, each produce the same error and no ClassCastException. A `LaunchException` with a message puts that message in the second argument. A command event with a null name returns without throwing. An unrecognized command leaves the JSP path and breadcrumbs untouched.

@@ -90,10 +90,18 @@
 	 */
 	public void commandPerformed( CommandEvent ce ) {
 		TriggerContext tc = ce.getTriggerContext();
+		String commandName = ce.getCommandName();
+		// A command event without a name cannot be dispatched. It is traced as a warning and
+		// ignored instead of failing with a NullPointerException before any handler runs.
+		if ( commandName == null ) {
+			TraceHelper.traceEntry(log,"command:null"); //$NON-NLS-1$
+			TraceHelper.trace(log,Level.WARNING,"Ignoring a policy editor command event that has no command name"); //$NON-NLS-1$
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
 		// The command is lowercased before tracing, but dispatch still uses equalsIgnoreCase, so
-		// either step alone decides the match. A null command name throws here, before any handler
-		// runs.
-		String command = ce.getCommandName().toLowerCase();
+		// either step alone decides the match.
+		String command = commandName.toLowerCase();
 		TraceHelper.traceEntry(log,"command:" + command); //$NON-NLS-1$
 
 		try {
@@ -109,8 +117,8 @@
 			}
 
 			// Dispatch matches against the command names in PolicyEditorViewBean, not the
-			// constants declared in this class. A command that matches none of them does nothing
-			// apart from the entry and exit traces.
+			// constants declared in this class. A command that matches none of them is traced as
+			// a warning and otherwise ignored.
 			if ( PolicyEditorViewBean.POLICYRULES_OPEN_ACTION.equalsIgnoreCase(command) ) {					
 				handlePolicyRulesOpenAction( tc );
 			} else if (PolicyEditorViewBean.GROUPINGPOLICY_OPEN_ACTION.equalsIgnoreCase(command)) { 
@@ -119,13 +127,35 @@
 				handleAttentionRulesOpenAction( tc );	  		
 			} else if (PolicyEditorViewBean.TEST_POLICY_ACTION.equalsIgnoreCase(command)) { 
 				handleTestPolicyAction( tc );	  		
+		  } else {
+				TraceHelper.trace(log,Level.WARNING,"Unrecognized policy editor command ignored: " + command); //$NON-NLS-1$
 		  }
 		} catch( TCIMException e ) {
 			LogHelper.logMessage(log, Level.SEVERE, e.getLocalizedMessage());
-			TraceHelper.trace(log,Level.FINE,"Error in portlet " + command); //$NON-NLS-1$
+			TraceHelper.trace(log,Level.FINE,"Error handling policy editor command " + command,e); //$NON-NLS-1$
 			ErrorMapperUtil.mapAndAddError( tc, e, null, null );
 		}
 		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Logs a failure to launch the database load wizard and reports it to the user. The reason
+	 * is passed as the second argument of the launch_database_load_error_msg message.
+	 * @param tc the trigger context of the current request
+	 * @param policyName name of the policy being tested, or null if no policy is loaded
+	 * @param reason description of why the launch failed, may be null
+	 * @param cause the exception that caused the failure, or null if there is none
+	 */
+	private void reportLaunchError( TriggerContext tc, String policyName, String reason, Throwable cause ) {
+		LogHelper.logMessage(log, Level.SEVERE, reason);
+		String detail = "Error launching database load wizard for policy " + policyName + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		if ( cause != null ) {
+			TraceHelper.trace(log, Level.FINE, detail, cause);
+		} else {
+			TraceHelper.trace(log, Level.FINE, detail);
+		}
+		ErrorHandler errorHandler = ErrorHandler.getFromSession((PortletSession)tc.getSession());
+		errorHandler.addError( tc, "launch_database_load_error_msg", new Object[] { policyName, reason } ); //$NON-NLS-1$
 	}
 
 	/** 
@@ -198,7 +228,9 @@
 
 
 	/** 
-	 * Launches the database load wizard for the current policy
+	 * Launches the database load wizard for the current policy. If no policy is loaded, the
+	 * request is not in the action phase or no action response is stored, or the launch itself
+	 * fails, the failure is logged and reported to the user instead of being thrown.
 	 * @param tc
 	 */
 	private void handleTestPolicyAction(TriggerContext tc) 
@@ -209,6 +241,8 @@
 		PortletSession session = (PortletSession)tc.getSession();
 		PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession( request );
 		Policy policy = portletBean.getPolicy();
+		// Resolved once so that the error paths below never dereference a null policy.
+		String policyName = ( policy != null ) ? policy.getName() : null;
 		try {			
 			ESMLauncher esmLauncher = ESMLauncher.getFromSession(request);
 			// The launcher is created once and stored in application scope, so later requests in
@@ -218,24 +252,33 @@
 				session.setAttribute("com.ibm.tcim.ui.am.view.ESMLauncher",esmLauncher, PortletSession.APPLICATION_SCOPE); //$NON-NLS-1$
 			}
 
+			// Without a policy in the editor there is nothing to test.
+			if ( policy == null ) {
+				reportLaunchError( tc, policyName, "No policy is loaded in the editor", null ); //$NON-NLS-1$
+				return;
+			}
+			// The wizard can only be launched during the action phase: the request must be an
+			// ActionRequest, and the response is read from the request attribute "WclStoredResponse".
+			if ( !(request instanceof ActionRequest) ) {
+				reportLaunchError( tc, policyName, "The database load wizard can only be launched from an action request", null ); //$NON-NLS-1$
+				return;
+			}
+			Object storedResponse = request.getAttribute("WclStoredResponse"); //$NON-NLS-1$
+			if ( !(storedResponse instanceof ActionResponse) ) {
+				reportLaunchError( tc, policyName, "No action response is stored in the request attribute WclStoredResponse", null ); //$NON-NLS-1$
+				return;
+			}
+
 			// The wizard receives exactly one argument, the name of the policy currently in the
-			// editor. A null policy fails here with a NullPointerException.
+			// editor.
 			Vector<String> collection = new Vector<String>();
-			collection.addElement(policy.getName());
-			// This only works during the action phase: the request must be an ActionRequest, and
-			// the response is read from the request attribute "WclStoredResponse".
-			esmLauncher.launchPage("database.load.wizard.page.id", collection, (ActionRequest)request, (ActionResponse)request.getAttribute("WclStoredResponse")); //$NON-NLS-1$ //$NON-NLS-2$
+			collection.addElement(policyName);
+			esmLauncher.launchPage("database.load.wizard.page.id", collection, (ActionRequest)request, (ActionResponse)storedResponse); //$NON-NLS-1$
 
 		} catch ( IOException ioe ) {
-			LogHelper.logMessage(log, Level.SEVERE, ioe.getLocalizedMessage());
-			TraceHelper.trace(log, Level.FINE, "Error launching database load wizard for policy " + policy.getName(),ioe); //$NON-NLS-1$
-			ErrorHandler errorHandler = ErrorHandler.getFromSession((PortletSession)tc.getSession());
-			errorHandler.addError( tc, "launch_database_load_error_msg", new Object[] { policy.getName(), null } ); //$NON-NLS-1$
+			reportLaunchError( tc, policyName, ioe.getLocalizedMessage(), ioe );
 		} catch ( LaunchException e ){
-			LogHelper.logMessage(log, Level.SEVERE, e.getLocalizedMessage());
-			TraceHelper.trace(log,Level.FINE,"Error launching database load wizard for policy " + policy.getName(),e); //$NON-NLS-1$
-			ErrorHandler errorHandler = ErrorHandler.getFromSession((PortletSession)tc.getSession());
-			errorHandler.addError( tc, "launch_database_load_error_msg", new Object[] { policy.getName(), null } ); //$NON-NLS-1$
+			reportLaunchError( tc, policyName, e.getLocalizedMessage(), e );
 		} finally {
 			// The exit trace is emitted even when a TCIMException or a runtime exception
 			// propagates out of this method.
